When a push action that opens a url goes wrong, the logs say almost nothing. If the activity cannot be started, only the bare exception is logged, with no task, url or target package. If an action payload lacks required fields or carries an empty url, the action is silently dropped. If the url suffix sits in an unexpected position, the stored url is quietly replaced with an empty one.

Each of these cases should leave a clear, tagged log line that says what happened and for which task or url, without changing any behaviour.

This class handles the url-opening action. `parseAction` turns a JSON object into a `UrlSuffixBean` and `executeAction` fires a `VIEW`-style intent at it. The static `a(UrlSuffixBean, String)` strips a suffix parameter from `baseUrl` and keeps its value in `sessionId`. Three of these paths lose information. Nothing in them says why an action did nothing. The class also declares a tag constant `a` from `ConfigConstants.TAG` but never uses it, so the file never writes a tagged line of its own.

In `executeAction`, the `startActivity` call is wrapped in a catch that only calls `LogHelper.logThrowable(e)`. That records the exception but not which task triggered it, what uri was built or which package the intent was pinned to. Those are exactly what you need when the cause is "no activity found" or the wrong package. The forward to the follow-up action through `PushActionHandler.forwardAction` also leaves no trace. From the log alone you cannot tell whether a chained action was even attempted.

In `parseAction`, if the three required keys are not all present, the method falls through and returns `null`. It does the same when the url is an empty string. The caller gets `null` either way and the payload is gone without a word. A `JSONException` is logged only as a bare throwable. I want a warning that separates the two silent cases and carries the offending JSON, and a tagged error for the malformed case. The existing `logThrowable` calls stay in place, so nothing that relies on them loses output.

The subtlest gap is in `a(UrlSuffixBean, String)`. When the separator search succeeds (`question != -1`) but the character before the suffix is neither `'?'` nor `'&'`, neither branch runs. `leftUrl` keeps its initial `""` and `value` stays `null`. The method then assigns `bean.baseUrl = ""` and `bean.sessionId = null`. So a url whose suffix follows, say, a `'/'` ends up as an empty uri, and `executeAction` parses an empty string into the intent with no hint of why. I do not want to change that outcome here, because callers might already depend on it. But it deserves a warning that names the suffix and the original url. I also want a debug line showing the resulting `baseUrl` and `sessionId` whenever the method actually rewrites the bean.

I use `android.util.Log` with the existing tag `a`, not new `LogHelper` calls. The file only ever calls `logThrowable` on that helper, so I will not assume it has message-level methods. The Android framework is already the file's base library. The field `a` and the methods named `a` live in separate namespaces, so passing `a` as the tag compiles without ambiguity. I log the intent's uri with `intent.getData()`, not another `buildUrl()` call. That keeps the number and order of `buildUrl()` invocations exactly as they are today, including the standalone one after the try.

The observable behaviour must stay the same. Every branch returns what it returned before, exceptions are caught in the same places, and the bean fields get the same values. The only additions are log writes. In `parseAction`, the new `else` covers only the missing-keys case and the empty-url warning sits after the inner `if`, so a successful parse still returns `suffixBean` before reaching either. In `executeAction`, the package part of the warning is only appended when `sessionId` is non-null, so the message does not read "in package null".

Two examples. First, an action whose activity cannot be resolved. Today the log gets only the exception. Afterwards, a debug line shows the task id, package and uri before the start, and a warning repeats the uri and task id with the exception attached. Second, a `baseUrl` where the suffix is found after a `'/'` while a separator is present elsewhere. Today `baseUrl` silently becomes `""` and `sessionId` becomes `null`. Afterwards both fields end up the same, but a warning names the suffix and the original url and says the url was cleared, followed by the debug line with the empty result.

A test should check that `a(bean, param)` still yields `""` and `null` in that misplaced-separator case and still leaves the bean untouched when `baseUrl` is null or the suffix is absent. It should also check that `parseAction` still returns `null` for a payload missing keys or carrying an empty url. The new lines do not touch the index arithmetic, so a suffix at position zero behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.log.LogHelper;
 import com.igexin.push.core.action.PushActionHandler;
@@ -35,15 +36,19 @@
         intent.setPackage(bean.sessionId);
         intent.setData(Uri.parse(bean.buildUrl()));
 
+        Log.d(a, "executeAction: task=" + taskBean.getTaskId() + ", package=" + bean.sessionId + ", url=" + intent.getData());
         try {
             PushConfig.context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(a, "executeAction: cannot open url " + intent.getData() + " for task " + taskBean.getTaskId()
+                + (bean.sessionId == null ? "" : " in package " + bean.sessionId), e);
             LogHelper.logThrowable(e);
         }
 
         bean.buildUrl();
 
         if (!actionBean.getDoActionId().equals("")) {
+            Log.d(a, "executeAction: forwarding task " + taskBean.getTaskId() + " to action " + actionBean.getDoActionId());
             PushActionHandler.getInstance();
             PushActionHandler.forwardAction(taskBean.getTaskId(), taskBean.getMessageId(), actionBean.getDoActionId());
         }
@@ -72,8 +77,12 @@
                     }
                     return suffixBean;
                 }
+                Log.w(a, "parseAction: empty url, action ignored: " + jsonObject.toString());
+            } else {
+                Log.w(a, "parseAction: missing required fields, action ignored: " + jsonObject.toString());
             }
         } catch (JSONException e) {
+            Log.e(a, "parseAction: malformed action " + jsonObject.toString(), e);
             LogHelper.logThrowable(e);
         }
 
@@ -142,9 +151,13 @@
                     rightUrl = rightUrl.substring(0, and);
                 }
                 value = rightUrl.substring(rightUrl.indexOf(StringHelper.decodeString("")) + 1);
+            } else {
+                Log.w(a, "a: suffix \"" + param + "\" in " + url
+                    + " is not preceded by '?' or '&', url cleared");
             }
         }
 
+        Log.d(a, "a: stripped suffix \"" + param + "\", baseUrl=" + leftUrl + ", sessionId=" + value);
         bean.baseUrl = leftUrl;
         bean.sessionId = value;
     }
